Every armor piece and the shoulder pads are lit only from the block at the player's feet. Often the feet sit in a darker spot than the upper body: standing in a shallow recess, under an overhang at chest height, or beside a light that mostly reaches head height. The horned helmet, chestplate and spiked pads then render noticeably darker than the player's own head and arms. The upper pieces should take their light from around head height as well, and must never come out darker than they do today. Leggings and boots should keep their current lighting.

Today the layer ignores the light value the renderer hands to `method_4199` and samples the world itself in `lightFor`. That method reads two light channels at `entity.method_24515()`, the player's block position, and packs them with `class_765.method_23687`. Both armor paths use that one value: `draw` for every Obdeza piece and `drawShoulders` for the pads. Because the sample comes from the feet block only, everything above the waist is lit as if it sat at ground level.

The pieces with the most visible surface are the helmet with its horns, the chestplate and the spiked shoulder pads. They are also the ones furthest from that block. When the feet block is dimmer than the space above it, those pieces look too dark next to the vanilla player model. The fix belongs in this layer because it already chose to do its own world sampling. The cause is that it samples at only one height.

I am adding a second sample one block up, `feet.method_10084()`, for the upper pieces only. I considered switching the upper pieces to the head block outright, but that fails whenever the head block is worse than the feet block. A crawling or swimming player has the head at foot height, and the block above may be solid with a stored level of 0. Instead I take the maximum of each channel separately, block with block and sky with sky, then pack them. That guarantees the result never drops below today's value for any piece. It only brightens when the upper block really is brighter. I also considered using the renderer's `light` argument, but the doc comment on `lightFor` makes clear that world sampling is a deliberate choice here, so I keep it.

`lightFor` gains a boolean `upper` parameter, and a small static `isUpper(slot)` decides which slots count. From the switch in `draw`, `field_6169` turns on head and hat, so it is the helmet. `field_6174` turns on both arms and the body, so it is the chestplate. Those two count as upper. `field_6172` (leggings) and `field_6166` (boots) do not, so they go through exactly the same code path as before. The shoulder pads always pass `true`, since they hang off the arm parts at shoulder height. `lightFor` is private, so there are no outside callers to keep compatible. Its two remaining call sites are the shoulder render call and the final `method_2828` call in `draw`.

The argument order to `method_23687` stays as it is: the `field_9282` reading first, then the `field_9284` reading. The existing comment describes this as block light and sky light, so I name the locals `block` and `sky` in that order. I only change where each channel is read. The class header comment says both paths take their light at the player's block position, and the `lightFor` doc comment says the same. Both become incomplete, so I extend both to describe the extra head-height sample and the brighter-wins rule.

For an example, take a player whose feet block reads 4 on the `field_9282` channel and 0 on the other. The block above reads 9 and 0. Today every piece, shoulder pads included, is packed from (4, 0). With the new lines the helmet, chestplate and pads are packed from (9, 0), while leggings and boots stay at (4, 0). In the reverse case, where the feet block reads (12, 15) and the block above is solid and reads (0, 0), the maxima give (12, 15). Every piece is lit exactly as it is today.

Edge cases are mild. Near the top of the world, the position one block up may lie outside the buildable range. Light lookups there do not throw, and the maximum still keeps the feet value. Each upper piece now reads light four times instead of twice per frame. That is negligible next to the model work already done per piece. Nothing outside the layer changes. The registration of the three model layers and the feature-list check in the render tests depend only on the constructor and the definition methods, which stay untouched.

A test should pin down two properties. Leggings and boots must produce the same packed value as before for any world. Upper pieces must produce, per channel, the maximum of the feet block and the block above it. Driving that through a stub world is probably easiest if the light helper is exercised through the layer's render call with a player placed between two blocks of different light.

@@ -4,7 +4,8 @@
  * frame, one armor model is drawn per equipped Obdeza piece, with the parent model's pose copied
  * in and only that slot's parts shown. The shoulder model is drawn separately when the shoulder
  * system reports it as equipped. Both paths take their light from the world at the player's block
- * position.
+ * position; the helmet, chestplate and shoulder pads also look one block higher and keep the
+ * brighter value per light channel.
  */
 package se.obdeza.client.render;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1944;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -135,15 +137,34 @@
 		// The pads follow the parent model's two arm parts, so they move with the arms.
 		leftShoulder.method_17138(method_17165().field_27433);
 		rightShoulder.method_17138(method_17165().field_3401);
-		shoulderRoot.method_22699(matrices, buffers.getBuffer(class_1921.method_23578(SHOULDERS)), lightFor(entity), class_4608.field_21444, -1);
+		// The pads sit at shoulder height, so they are lit like the upper armor pieces.
+		shoulderRoot.method_22699(matrices, buffers.getBuffer(class_1921.method_23578(SHOULDERS)), lightFor(entity, true), class_4608.field_21444, -1);
 	}
 
 	/**
 	 * Packs block light and sky light at the player's block position into one value; this value,
-	 * not the light argument, is used for the armor.
+	 * not the light argument, is used for the armor. For upper pieces each channel is also read
+	 * one block higher, at head height, and the brighter of the two is kept, so a piece is never
+	 * darker than it would be when lit from the feet alone.
 	 */
-	private static int lightFor(class_742 entity) {
-		return class_765.method_23687(entity.method_37908().method_8314(class_1944.field_9282, entity.method_24515()), entity.method_37908().method_8314(class_1944.field_9284, entity.method_24515()));
+	private static int lightFor(class_742 entity, boolean upper) {
+		class_2338 feet = entity.method_24515();
+		int block = entity.method_37908().method_8314(class_1944.field_9282, feet);
+		int sky = entity.method_37908().method_8314(class_1944.field_9284, feet);
+		if (upper) {
+			class_2338 head = feet.method_10084();
+			block = Math.max(block, entity.method_37908().method_8314(class_1944.field_9282, head));
+			sky = Math.max(sky, entity.method_37908().method_8314(class_1944.field_9284, head));
+		}
+		return class_765.method_23687(block, sky);
+	}
+
+	/**
+	 * Helmet and chestplate sit around the head and shoulders; leggings and boots stay lit from
+	 * the feet block alone.
+	 */
+	private static boolean isUpper(class_1304 slot) {
+		return slot == class_1304.field_6169 || slot == class_1304.field_6174;
 	}
 
 	private void draw(class_4587 matrices, class_4597 buffers, class_742 entity, class_1304 slot, class_8136<class_742> model, class_2960 tex) {
@@ -160,7 +181,8 @@
 			case field_6172 -> { model.field_3397.field_3665 = true; model.field_3392.field_3665 = true; model.field_3391.field_3665 = true; }
 			case field_6166 -> { model.field_3397.field_3665 = true; model.field_3392.field_3665 = true; }
 		}
-		model.method_2828(matrices, buffers.getBuffer(class_1921.method_23578(tex)), lightFor(entity), class_4608.field_21444, -1);
+		// Helmet and chestplate also sample the block above the feet; leggings and boots do not.
+		model.method_2828(matrices, buffers.getBuffer(class_1921.method_23578(tex)), lightFor(entity, isUpper(slot)), class_4608.field_21444, -1);
 	}
 
 	/**
